Every push message opens the app's launch screen when tapped, whatever it is about. A message such as "your battery report is ready" cannot take the user to the screen it refers to. The payload should be able to name a link. A tap on such a message should then open the matching screen of this app.

Payloads without a link must behave exactly as today. So must links that no screen of the app handles or that are not proper links; these open the launch screen. Links must never leave the app, and the payload must still arrive as extras.

Today `handle` builds the tap target in one way only. It asks the package manager for the launch intent of the app's own package, falls back to a bare `Intent` when there is none, and copies the whole payload onto it as extras. Whatever the message is about, the tap lands on the launch activity. The only way to route the user elsewhere is for that activity to inspect the extras and redirect. That puts knowledge of every campaign into one activity and shows the launch screen for a moment first.

The facade already owns the payload format. It defines `push_id`, `push_title` and `push_message` as keys and gives the last two a fallback when they are missing. A link is the natural fourth key. I will add `push_link` next to the others. The name keeps the `push_` prefix so it cannot clash with a key the sender already uses for something else. It is a new optional key, so existing payloads and the server's current messages mean exactly what they meant before.

I considered resolving the link into any activity on the device with a plain `ACTION_VIEW`. That would let a push message open a browser or another app, and a tap on "your" notification should stay in this app. So the view intent gets `setPackage(context.getPackageName())` and is kept only if `resolveActivity` finds an activity for it inside the package. Resolving within one's own package needs no query declarations, so this works on every API level the file targets. If nothing resolves, the code does not fail or post a dead notification. It falls back to the launch intent as today.

The choice of intent moves into a small private helper, `openIntent`. `handle` then reads as before: pick the intent, put the payload on it as extras, wrap it. The extras are still attached in `handle` for both branches. An activity reached through a link therefore sees the same `push_id`, title and message as the launch activity does now. The helper also keeps the `new Intent()` fallback, so the case of a package without a launcher behaves as it does now.

There are several edge cases in the link. A null or blank `push_link` is treated as absent. I trim the value before parsing, because pasted campaign text often carries stray whitespace. `Uri.parse` never throws; it yields a relative URI for text without a scheme. So I require a non-null `getScheme()` before building the view intent, and a value like "settings" falls back instead of producing an intent nothing can match. The link is only viewed, never loaded or fetched here. The class does not need to understand it beyond handing it to the activity manager.

Here are two examples. The payload is `push_id` "42", `push_message` "Report ready", `push_link` "myapp://report". Today the tap opens the launch activity with those three extras. After the change it opens the app's activity that filters `myapp://report`, if there is one, with the same three extras plus the link itself as its data. Now take the same payload with `push_link` "report". Today and afterwards the tap opens the launch activity, because "report" has no scheme. A payload with no `push_link` at all is unchanged in every respect.

The existing comment about request codes needs care. It says a second message with the same id replaces the tap intent's extras through `FLAG_UPDATE_CURRENT`. That holds only while the two intents are equal for `PendingIntent` purposes. Action, data and component take part in that comparison, and extras do not. A second message with the same id but a different link therefore gets its own `PendingIntent` rather than updating the first one. The notification is still replaced, because the notification id is still the hash of the push id. I will reword the comment so it stays true, and make the same change to the javadoc of `handle`, which says a tap opens the app, and to the file header.

Nothing else changes: `canHandle`, the channel, the token storage and the `attach` behaviour are untouched. The application context is still swapped in before the intent is built. So the link resolves against the attached application when there is one, just as the launch intent does now. The callers in the FCM service and the application class need no change. A sender that never sets `push_link` sees no difference.

A test should pin down four things. First, a resolvable in-app link produces a content intent with `ACTION_VIEW`, that data, the app's package and the payload extras. Second, a link no activity handles falls back to the launch intent. Third, a schemeless or blank link falls back too. Fourth, a payload without the key yields the same launch intent as before. A Robolectric test can register an activity with a matching intent filter through the shadow package manager and read the posted notification's content intent back.

One more point about `setPackage`. It also blocks an `http` link unless the app itself declares a filter for that host. This is intended, because the task asks that links never leave the app. A campaign that wants a web page has to go through an in-app screen.

@@ -1,6 +1,7 @@
 /*
  * Turns push payloads that carry a non-empty push_id into notifications on a single channel, and
- * stores this install's push token. initialize creates that channel, and it has to run before
+ * stores this install's push token. A payload may also carry a push_link, which a tap opens inside
+ * this app when one of its activities handles it. initialize creates that channel, and it has to run before
  * handle posts to it. attach is optional: once set, the attached application is used instead of
  * the caller's context to build and post notifications. Token storage is read fresh from the
  * "push" preferences of the application context on every call.
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.core.app.NotificationCompat;
@@ -31,6 +33,7 @@
     static final String KEY_ID = "push_id";
     static final String KEY_TITLE = "push_title";
     static final String KEY_MESSAGE = "push_message";
+    static final String KEY_LINK = "push_link";
 
     private static AppInitializer instance;
 
@@ -68,17 +71,20 @@
         return payload != null && payload.getString(KEY_ID) != null && !payload.getString(KEY_ID).isEmpty();
     }
 
-    /** Shows the message; a tap opens the app with the payload as extras. */
+    /**
+     * Shows the message. A tap opens the push_link of the payload when it names a screen of this
+     * app, and the app's launch screen otherwise; either way the payload comes along as extras.
+     */
     public void handle(Context context, Bundle payload) {
         if (!canHandle(payload)) return;
         if (application != null) context = application;
         String id = payload.getString(KEY_ID);
-        Intent open = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        if (open == null) open = new Intent();
+        Intent open = openIntent(context, payload);
         open.putExtras(payload);
         // The push_id's hash serves as both the request code here and the notification id below. A
         // second message with the same id therefore replaces the first notification and, through
-        // FLAG_UPDATE_CURRENT, the extras of its tap intent; distinct ids with equal hashes behave
+        // FLAG_UPDATE_CURRENT, the extras of its tap intent as long as both open the same target (a
+        // different push_link gives a separate PendingIntent); distinct ids with equal hashes behave
         // the same way. FLAG_IMMUTABLE is required from Android 12.
         PendingIntent tap = PendingIntent.getActivity(context, id.hashCode(), open,
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
@@ -90,6 +96,26 @@
                 .setAutoCancel(true)
                 .setContentIntent(tap);
         NotificationManagerCompat.from(context).notify(id.hashCode(), builder.build());
+    }
+
+    /**
+     * The intent a tap starts. A push_link is viewed inside this app only: the intent is bound to
+     * the app's package, and a link without a scheme, or one that none of its activities handles,
+     * falls back to the launch intent.
+     */
+    private Intent openIntent(Context context, Bundle payload) {
+        String link = payload.getString(KEY_LINK);
+        if (link != null && !link.trim().isEmpty()) {
+            Uri uri = Uri.parse(link.trim());
+            if (uri.getScheme() != null) {
+                Intent view = new Intent(Intent.ACTION_VIEW, uri).setPackage(context.getPackageName());
+                if (view.resolveActivity(context.getPackageManager()) != null) {
+                    return view;
+                }
+            }
+        }
+        Intent open = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        return open != null ? open : new Intent();
     }
 
     public void registerToken(String token) {
